The route planning test checks only part of the result paging. It moves from page 1 to page 2, but never checks that the previous button is disabled on page 1. It never goes back, so a list that fails to restore page 1's rows after paging back would pass unnoticed.

The swap is also tested only once. Nothing shows that swapping twice puts my position back as the start and the picked place back as the end.

The opening steps and the suggestion pick should be shared, so that a second scenario can reuse them without copying twenty lines.

The first test does everything in one long run. It marks external storage as mounted, sets a fix, and starts PintuActivity. It waits for MyApplication to know the location, clicks the navigation view, and starts NaviInputActivity from the next intent. It then types "北京西" into the focused end field and picks the second of two suggestions. After that it swaps once, presses navigate to reach the key check dialog, searches "丰台区", and pages through NaviDetailActivity. The paging part asserts that page 1 shows "1", holds 10 rows and has next enabled. Page 2 shows "2", holds 3 rows, has pre enabled and next disabled.

The comment about thirteen matches says only the previous button stays enabled on page 2. That implies page 1 should have only next enabled, yet pre_btn is never checked on page 1. The pre_btn click is never exercised either. A regression could leave page 1's pre button active, or fail to reload the first ten rows when going back, and this test would still pass. A user paging back and forth through search results is an ordinary thing to do, so this gap matters.

The swap has a similar gap. One swap is checked in detail: field texts exchange and the addresses behind them move. A swap back is where state usually goes wrong, for example an address object shared instead of exchanged. Swapping twice should give exactly the state after picking the suggestion. The start field should show "我的位置" again and the start address should hold "北京市丰台区莲花池东路118号" with latitude 39.8946. The end field should show "丰台区莲花池东路118号" with longitude 116.3222 behind it.

I put the double swap in its own test rather than inside the long one. The long test needs a single swap before navigate and search, because the key check and later steps run in that configuration. Adding a second swap there would change what the rest of the test exercises. A separate test needs the same opening: storage mounted, fix set, PintuActivity started, waiting for the location, the navigation click, NaviInputActivity started. It also needs the same suggestion pick. Copying those twenty-odd lines would make the two tests drift, so I move them into two private helpers. One opens the screen from my position and returns the NaviInputActivity. The other types into the end field and picks the second suggestion.

The suggestion helper keeps every assertion that was inline: two suggestions in the dropdown, the picked text, and the longitude. The first test therefore still checks all of it, only through a call. The start-field assertions ("我的位置", the geocoded street, latitude 39.8946) stay in the first test right after opening. The helpers carry their original comments about the mounted storage, the asynchronous fix and the latest list popup window.

The lambda in pickSecondSuggestion captures the method parameter n, which is effectively final, so it compiles just as the inline one did. The helpers call start, click, next, waitFor, fix and shadowOf, all already used the same way in this class. No new imports are needed; ListView, ShadowEnvironment, Environment, MyApplication and RuntimeEnvironment are already imported.

For the paging, I add a check that pre_btn is disabled right after the page 1 row count and next-enabled check. I extend the comment to say that on page 1 only next is enabled. The return trip goes after the page 2 checks: click pre_btn and wait for page_tv to read "1". Then the adapter should hold 10 rows again, next should be enabled and pre disabled, and the first row's key should again be "丰台区莲花池东路116号". The waitFor on page_tv follows how the test already waits for "2" after clicking next, since the page text probably updates after an asynchronous search.

To leave the final step unchanged, I click next once more and wait for "2" again, asserting 3 rows, before the existing item click and "init failed" toast. The selection still happens on page 2 as today. The toast check stays exactly as written.

Some examples. Today the paging ends with page_tv "2", 3 rows, pre enabled and next disabled, and the test moves straight to the item click. With the new lines, pre_btn gives page_tv "1", 10 rows, next enabled, pre disabled and first key "丰台区莲花池东路116号". Next then gives "2" and 3 rows again, and the item click follows. For the swap, today one click leaves startET at "丰台区莲花池东路118号" and endET at "我的位置". In the new test a second click should return startET to "我的位置", endET to "丰台区莲花池东路118号", and startAddress to the geocoded street at latitude 39.8946.

I leave out a check on the end address object's own coordinates after the double swap. The file reads coordinates of the end only through endET.getPoiAddress(), and I keep to that accessor. I also do not assert what endAddress.getAddress() holds after picking a suggestion: whether the picked place's address carries the city prefix is not something the current checks establish. The second test, for an end without coordinates, stays as it is. The file header comment changes to name the back-and-forth paging and the double-swap test alongside it.

Every existing assertion still runs with the same expected values. The change only adds checks and moves shared setup into helpers, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the route planning screen from the road report map: the start taken from the device's fix,
  * address suggestions for the end, swapping the two, the key check that navigation stops at, and a
- * paged list of search results. A second test checks that an end place passed in without
- * coordinates leaves the end field empty.
+ * paged list of search results, paged forward and back again. Further tests check that swapping
+ * twice restores both ends, and that an end place passed in without coordinates leaves the end
+ * field empty.
  */
 package com.cyrelia.sei.lorry.ui;
 
@@ -32,30 +33,13 @@
 
 	@Test
 	public void navigationFromMyPositionSuggestsListsAndStopsAtTheKeyCheck() {
-		// External storage must read as mounted before NaviInputActivity starts.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		fix(39.8946, 116.3222, "北京市丰台区莲花池东路118号", "北京市");
-		PintuActivity p = start(PintuActivity.class, null);
-		// The fix reaches the application asynchronously; the navigation button needs it.
-		waitFor(() -> MyApplication.getLastKnownLocation() != null);
-		click(p, R.id.pintu_navi_view);
-		NaviInputActivity n = start(NaviInputActivity.class, next(p));
+		NaviInputActivity n = openFromMyPosition();
 		// The start shows "我的位置" in the field while its address holds the geocoded street and fix.
 		assertEquals("我的位置", n.startET.getText().toString());
 		assertEquals("北京市丰台区莲花池东路118号", n.startAddress.getAddress());
 		assertEquals(39.8946, n.startAddress.getLatitude(), 1e-9);
 
-		n.endET.requestFocus();
-		n.endET.setText("北京西");
-		// Typing into the focused end field opens a suggestion popup, found as the latest list
-		// popup window.
-		waitFor(() -> n.endET.isPopupShowing());
-		ListView drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-		assertEquals(2, drop.getAdapter().getCount());
-		// Picking the second suggestion fills the end field with that address and its coordinates.
-		drop.performItemClick(drop.getAdapter().getView(1, null, drop), 1, 1);
-		assertEquals("丰台区莲花池东路118号", n.endET.getText().toString());
-		assertEquals(116.3222, n.endET.getPoiAddress().getLongitude(), 1e-5);
+		pickSecondSuggestion(n);
 
 		// The swap exchanges both the field texts and the addresses behind them.
 		click(n, R.id.switch_addr);
@@ -77,10 +61,11 @@
 		ListView lv = d.findViewById(R.id.addr_detail_lv);
 		waitFor(() -> lv.getAdapter() != null);
 		assertEquals("1", text(d, R.id.page_tv));
-		// Thirteen matches are split 10 on page 1 and 3 on page 2; on page 2 only the previous
-		// button stays enabled.
+		// Thirteen matches are split 10 on page 1 and 3 on page 2; on page 1 only the next button
+		// is enabled, on page 2 only the previous button stays enabled.
 		assertEquals(10, lv.getAdapter().getCount());
 		assertTrue(d.findViewById(R.id.next_btn).isEnabled());
+		assertTrue(!d.findViewById(R.id.pre_btn).isEnabled());
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("丰台区莲花池东路116号", ((TextView) row.findViewById(R.id.key)).getText().toString());
 		assertEquals("291米", ((TextView) row.findViewById(R.id.dis)).getText().toString());
@@ -89,11 +74,63 @@
 		assertEquals(3, lv.getAdapter().getCount());
 		assertTrue(d.findViewById(R.id.pre_btn).isEnabled());
 		assertTrue(!d.findViewById(R.id.next_btn).isEnabled());
+		// Going back shows page 1 again with its ten rows and only the next button enabled.
+		click(d, R.id.pre_btn);
+		waitFor(() -> text(d, R.id.page_tv).equals("1"));
+		assertEquals(10, lv.getAdapter().getCount());
+		assertTrue(d.findViewById(R.id.next_btn).isEnabled());
+		assertTrue(!d.findViewById(R.id.pre_btn).isEnabled());
+		assertEquals("丰台区莲花池东路116号", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.key)).getText().toString());
+		// Forward again to page 2, where the result is selected.
+		click(d, R.id.next_btn);
+		waitFor(() -> text(d, R.id.page_tv).equals("2"));
+		assertEquals(3, lv.getAdapter().getCount());
 		lv.performItemClick(row, 0, 0);
 		// Selecting a result after the key check shows "init failed".
 		assertEquals("init failed", toast());
 	}
 
+
+	@Test
+	public void swappingTwiceRestoresBothEnds() {
+		NaviInputActivity n = openFromMyPosition();
+		pickSecondSuggestion(n);
+		click(n, R.id.switch_addr);
+		click(n, R.id.switch_addr);
+		// After two swaps my position is the start again and the picked suggestion the end.
+		assertEquals("我的位置", n.startET.getText().toString());
+		assertEquals("丰台区莲花池东路118号", n.endET.getText().toString());
+		assertEquals("北京市丰台区莲花池东路118号", n.startAddress.getAddress());
+		assertEquals(39.8946, n.startAddress.getLatitude(), 1e-9);
+		assertEquals(116.3222, n.endET.getPoiAddress().getLongitude(), 1e-5);
+	}
+
+	// Opens the route planning screen from the road report map with the device's fix as the start.
+	private NaviInputActivity openFromMyPosition() {
+		// External storage must read as mounted before NaviInputActivity starts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		fix(39.8946, 116.3222, "北京市丰台区莲花池东路118号", "北京市");
+		PintuActivity p = start(PintuActivity.class, null);
+		// The fix reaches the application asynchronously; the navigation button needs it.
+		waitFor(() -> MyApplication.getLastKnownLocation() != null);
+		click(p, R.id.pintu_navi_view);
+		return start(NaviInputActivity.class, next(p));
+	}
+
+	// Types into the focused end field and picks the second of its two suggestions.
+	private void pickSecondSuggestion(NaviInputActivity n) {
+		n.endET.requestFocus();
+		n.endET.setText("北京西");
+		// Typing into the focused end field opens a suggestion popup, found as the latest list
+		// popup window.
+		waitFor(() -> n.endET.isPopupShowing());
+		ListView drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+		assertEquals(2, drop.getAdapter().getCount());
+		// Picking the second suggestion fills the end field with that address and its coordinates.
+		drop.performItemClick(drop.getAdapter().getView(1, null, drop), 1, 1);
+		assertEquals("丰台区莲花池东路118号", n.endET.getText().toString());
+		assertEquals(116.3222, n.endET.getPoiAddress().getLongitude(), 1e-5);
+	}
 
 	@Test
 	public void anEndWithoutPositionIsNotTaken() {
